The goods discount reply hands every screen the raw server encoding. An activity's date range and daily time range each arrive as one comma-joined string. Whether it is a special price or a second-item offer is a bare 0/1. For each goods line, whether the number is an amount or a 0–1 discount is hidden in the last digit of a two-digit type code. Every screen that shows or edits an activity has to repeat the same splitting and digit tests. The reply objects should give these meanings directly, and handle missing or half-filled values safely.

The bean is a plain data holder. Data holds a list of DataList activities, and each one holds a list of GoodsList lines. All fields are private and exposed through getters that return them unchanged. The class documentation explains the packing. LA_StartTime is "start date,end date" and LA_EndTime is "start time,end time" for the daily window. LA_DisCountUnit is 0 for special price and 1 for second item. PM_ActiveType is 10, 11, 20 or 21: the tens digit picks special price or second item, and the last digit picks money or discount. The header comment even says the classes have getters only.

The trouble is that none of this meaning lives in code. The field comment on PM_ActiveType says the edit screen reads PM_SpecialOfferValue when the last digit is 1 and PM_SpecialOfferMoney when it is 0. The comment on LA_EmployLimit says the edit screen clamps it to 0 to 2. So the edit screen does this decoding itself. The detail adapter, which takes a DataList, probably needs the same facts to draw a line, and the manager list probably needs the dates to show a period. Each place that splits "a,b" or tests "% 10" is a place where a wrong index or digit can slip in. The bean is the one type all these screens share, so it is the right home for the decoding.

I considered a separate helper class in the discountgoods package. But the knowledge is about this reply's format and nothing else. Keeping it next to the fields it reads means the comments describing the format and the code that applies them stay together. It also means callers can write entity.getStartDate() on the object they already hold. The existing getters stay exactly as they are, so GoodsDiscountManagerActivity's JsonToObj call and the adapter constructor are untouched.

Adding members to these classes must not disturb two things. One is the JSON mapping in CommonFun.JsonToObj. The other is Java serialization when a DataList is put in an Intent. So I add no instance fields. The type codes become public static final int constants, which both Gson and Java serialization skip, and everything else is a method computing from the existing fields. No field name changes, so the JSON keys the server sends still land where they do today.

At the activity level, DataList gets UNIT_SPECIAL_PRICE = 0 and UNIT_SECOND_ITEM = 1, plus isSpecialPrice() and isSecondItem(), which compare LA_DisCountUnit with them. Any other value makes both false. That is deliberate: an unknown unit should not be silently treated as one of the two. Next to them sits getEmployLimitIndex(), which applies the 0 to 2 clamp from the LA_EmployLimit comment through Math.max and Math.min. A stored 5 gives 2, a stored -1 gives 0, and 1 stays 1. The raw getLA_EmployLimit() stays, so a caller that does its own clamping keeps working.

For the ranges, I add getStartDate() and getEndDate() over LA_StartTime, and getDailyStartTime() and getDailyEndTime() over LA_EndTime. All four go through one private static part(value, index) method. It returns null when the field is null, when the string has fewer parts than the index needs, or when the part is empty after trimming. Returning null for "not there" fits the rest of the bean, which already passes nulls through (GoodsList may be null, for example).

The split is String.split(","), and its edge behaviour is worth spelling out. For "2021-05-01,2021-05-31", getStartDate() gives "2021-05-01" and getEndDate() gives "2021-05-31". For "2021-05-01," split drops the trailing empty string, so the array has one element and getEndDate() gets null from the length check. For ",2021-05-31" the first element is the empty string, so getStartDate() gets null from the empty check and getEndDate() still gives the date. A value with spaces such as "08:00, 22:00" gives "08:00" and "22:00" thanks to trim. A plain value with no comma gives the whole string as the start and null as the end. Today a caller doing value.split(",")[1] on that last input would throw ArrayIndexOutOfBoundsException.

At the goods level, GoodsList gets TYPE_SPECIAL_MONEY = 10, TYPE_SPECIAL_DISCOUNT = 11, TYPE_SECOND_MONEY = 20 and TYPE_SECOND_DISCOUNT = 21, matching the class comment. isDiscountRate() tests PM_ActiveType % 10 == 1, and isSecondItemOffer() tests PM_ActiveType / 10 == 2. I test digits instead of listing the four codes because the field comment itself states the rule as "the last digit picks the value field". Digit tests follow that rule exactly. I avoided the name isDiscount, since PM_IsDiscount already exists with an unrelated meaning, and a getter-like name close to it would be confusing.

getOfferValue() returns PM_SpecialOfferValue for discount lines and PM_SpecialOfferMoney otherwise, which is the rule written in the PM_ActiveType comment. The money comment says the add screen sends -1 there for discount lines. Picking by type keeps that -1 from ever surfacing as an amount.

getOfferPrice() gives the price of one affected item under the offer. For a discount line it is PM_UnitPrice times PM_SpecialOfferValue, since the discount is a 0–1 fraction. For a money line it is PM_SpecialOfferMoney as is. Take type 21 with unit price 30, value 0.5 and money -1. Today a caller must know to ignore -1 and multiply by hand. With the new methods, isDiscountRate() is true, isSecondItemOffer() is true, getOfferValue() is 0.5 and getOfferPrice() is 15.0. Take type 10 with money 25: isDiscountRate() is false, isSecondItemOffer() is false, and getOfferValue() and getOfferPrice() are both 25.0. I do not round the product; formatting for display stays with the screens, which already choose their own formats.

Some cases I leave as the raw data dictates. A type code outside the four, such as 0, gives isDiscountRate() false and isSecondItemOffer() false, so it is treated as a special-price amount. That matches what reading the last digit alone does today. A discount value above 1 is not corrected; the bean reports what the server sent. Num is untouched, and it stays a double.

Two comments need updating. The header line claiming the classes have getters only is now false, so it should say the classes also decode the packed fields. The per-field comments on PM_ActiveType, PM_SpecialOfferMoney and LA_EmployLimit remain accurate, because the new methods apply exactly what they describe.

A test should deserialize a small JSON reply with CommonFun.JsonToObj and check several things. The four range accessors should behave correctly for a full value, a trailing-comma value, a leading-comma value and a null field. getEmployLimitIndex() should return 0, 1, 2 and 2 for inputs -1, 1, 2 and 7. For each of 10, 11, 20 and 21, the test should check both flags, getOfferValue() and getOfferPrice(), including the -1 money on a discount line. A round trip through ObjectOutputStream and ObjectInputStream should show that a DataList still serializes with its goods intact, and that the new constants do not appear as fields.

Switching the edit screen and the adapter to these methods is a natural next step, but it is separate work. Their current code keeps compiling and behaving the same, since nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for goods discount activities: Data wraps a list of DataList entries, each an
  * activity with its settings and its GoodsList lines. All three levels are Serializable, so an
- * entry can travel in an Intent to the edit screen. The classes have getters only.
+ * entry can travel in an Intent to the edit screen. Besides the getters, the classes decode the
+ * packed fields: the date and daily time ranges, the kind of activity and the value each goods
+ * line carries, so screens need not split strings or test type codes themselves.
  */
 package com.calvalio.android.yunpu.ui.activity.discountgoods;
 
@@ -25,6 +27,12 @@
 
         public static class DataList implements Serializable {
             /**
+             * Values of LA_DisCountUnit.
+             */
+            public static final int UNIT_SPECIAL_PRICE = 0;
+            public static final int UNIT_SECOND_ITEM = 1;
+
+            /**
              * Identifies the activity; the edit screen keeps it as mEditGid.
              */
             private String GID;
@@ -61,6 +69,21 @@
                 return LA_EmployLimit;
             }
 
+            public boolean isSpecialPrice() {
+                return LA_DisCountUnit == UNIT_SPECIAL_PRICE;
+            }
+
+            public boolean isSecondItem() {
+                return LA_DisCountUnit == UNIT_SECOND_ITEM;
+            }
+
+            /**
+             * LA_EmployLimit kept within 0 to 2, the range the edit screen accepts.
+             */
+            public int getEmployLimitIndex() {
+                return Math.max(0, Math.min(2, LA_EmployLimit));
+            }
+
             public String getLA_StartTime() {
                 return LA_StartTime;
             }
@@ -69,6 +92,46 @@
                 return LA_EndTime;
             }
 
+            /**
+             * The first part of LA_StartTime, or null when it is missing.
+             */
+            public String getStartDate() {
+                return part(LA_StartTime, 0);
+            }
+
+            /**
+             * The second part of LA_StartTime, or null when it is missing.
+             */
+            public String getEndDate() {
+                return part(LA_StartTime, 1);
+            }
+
+            /**
+             * The first part of LA_EndTime, or null when it is missing.
+             */
+            public String getDailyStartTime() {
+                return part(LA_EndTime, 0);
+            }
+
+            /**
+             * The second part of LA_EndTime, or null when it is missing.
+             */
+            public String getDailyEndTime() {
+                return part(LA_EndTime, 1);
+            }
+
+            private static String part(String value, int index) {
+                if (value == null) {
+                    return null;
+                }
+                String[] parts = value.split(",");
+                if (index >= parts.length) {
+                    return null;
+                }
+                String result = parts[index].trim();
+                return result.length() == 0 ? null : result;
+            }
+
             public String getLA_CreateTime() {
                 return LA_CreateTime;
             }
@@ -78,6 +141,14 @@
             }
 
             public static class GoodsList implements Serializable {
+                /**
+                 * Values of PM_ActiveType.
+                 */
+                public static final int TYPE_SPECIAL_MONEY = 10;
+                public static final int TYPE_SPECIAL_DISCOUNT = 11;
+                public static final int TYPE_SECOND_MONEY = 20;
+                public static final int TYPE_SECOND_DISCOUNT = 21;
+
                 private String PM_GID;
                 private String PM_Name;
                 private String PM_Modle;
@@ -127,6 +198,24 @@
                     return PM_ActiveType;
                 }
 
+                /**
+                 * True when the line carries a 0-1 discount rather than an amount.
+                 */
+                public boolean isDiscountRate() {
+                    return PM_ActiveType % 10 == 1;
+                }
+
+                public boolean isSecondItemOffer() {
+                    return PM_ActiveType / 10 == 2;
+                }
+
+                /**
+                 * PM_SpecialOfferValue for discount lines, PM_SpecialOfferMoney otherwise.
+                 */
+                public double getOfferValue() {
+                    return isDiscountRate() ? PM_SpecialOfferValue : PM_SpecialOfferMoney;
+                }
+
                 public double getPM_SpecialOfferMoney() {
                     return PM_SpecialOfferMoney;
                 }
@@ -141,6 +230,14 @@
 
                 public double getNum() {
                     return Num;
+                }
+
+                /**
+                 * The price of one affected item under the offer: the unit price times the
+                 * discount for discount lines, the offer amount otherwise.
+                 */
+                public double getOfferPrice() {
+                    return isDiscountRate() ? PM_UnitPrice * PM_SpecialOfferValue : PM_SpecialOfferMoney;
                 }
             }
         }
